Screen shakes ignore the pause menu. Pausing a single-player game leaves the frozen scene jittering behind the menu, and the shake keeps counting down, so it is gone or cut short on resume. A shake should freeze with the game and resume where it left off.

Right now `onClientTick` decrements every running shake at the end of each client tick, and `onComputeCameraAngles` adds random yaw, pitch and roll offsets every frame while any shake has strength left. The client tick event keeps firing while the game is paused, and so does the camera angle event, because the world is still drawn behind the pause screen. So a shake both runs down its `remaining` count and keeps jittering the camera while nothing else in the world moves. The cause is that the shake clock follows client ticks rather than game time.

Take a shake with force 5 and duration 20, paused with `remaining` at 15. Today the view behind the menu jitters by up to 5 × 15 / 20 = 3.75 degrees, minus the partial tick share. Fifteen ticks later the shake is removed, so on resume it is simply gone. With the fix, `remaining` stays at 15 while paused and the camera holds still. On resume, the shake picks up at the same 3.75 degrees and fades over its last 15 ticks as it would have without the pause.

Both handlers have to check `Minecraft.getInstance().isPaused()`. If only the tick stopped, the frozen shake would jitter the paused scene forever, which is worse than today. If only the camera stopped, the shake would still expire during the pause. I considered clearing all shakes on pause, but that throws away an effect the player never got to see. Skipping both the countdown and the angle change is the smallest way to make the shake follow game time.

`isPaused` is only true in single player with a pausing screen open. In multiplayer the server keeps running, so behaviour there does not change, and that seems right since the world does not stop either. `screenShake` itself needs no change. A test should check that `remaining` does not drop across paused ticks and that camera angles come through unchanged while paused. The method javadoc gains a sentence about the pause.

@@ -38,15 +38,19 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Client ticks keep coming while the game is paused; shakes follow game time and wait.
+        if (Minecraft.getInstance().isPaused()) return;
         SHAKES.removeIf(shake -> --shake.remaining <= 0);
     }
 
     /**
      * Shakes add up. Each one swings the camera by up to its force in degrees, falling linearly
-     * to nothing over its duration.
+     * to nothing over its duration. While the game is paused the camera holds still, and the
+     * shakes pick up where they left off once it resumes.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (SHAKES.isEmpty() || Minecraft.getInstance().isPaused()) return;
         float strength = 0;
         for (Shake shake : SHAKES) {
             strength += shake.event.force() * Math.max(0, shake.remaining - (float) event.getPartialTick()) / shake.event.duration();
